When the dialog offers a cancel button and the user closes it with Back or a tap outside the window, negativeListener never runs. The caller gets no answer and may wait forever. Closing the dialog that way should count as pressing the cancel button.

Each showing must also give at most one answer. Today, near-simultaneous taps on the two buttons, or a quick double tap on one, can run callbacks twice. The first answer should win, and a fragment shown again must be able to answer again.

A dialog without cancelText should still close silently on Back.

The dialog asks a question and reports the reply through two callbacks, positiveListener and negativeListener. In the present code each callback has exactly one trigger. The click listener of okButton invokes positiveListener and then calls dismiss(), and the click listener of the cancel button invokes negativeListener and then calls dialog?.cancel() or dismiss(). Nothing else in the class reacts to the dialog being closed.

A dialog on Android can be closed in other ways, though. By default a DialogFragment is cancelable, so Back cancels the dialog, and a tap outside the window usually does too. Both go through Dialog.cancel(), the same method the cancel button calls, but neither goes through the button's click listener. Since negativeListener is invoked only in that listener, such a cancellation closes the window and tells the caller nothing.

Take a dialog with cancelText set to "No" and a negativeListener that re-enables a form. If the user taps the button, the listener runs once and the form is usable again. If the user presses Back, the present lines run no callback and the form probably stays disabled. With the new lines, Back reaches onCancel, which sees that cancelText is not null and runs negativeListener once, so both routes end the same way.

The natural hook is DialogFragment.onCancel, which the framework calls for every real cancellation and not for a plain dismissal. That distinction matters, because onDismiss also runs after OK and when the window is torn down for a configuration change. Reporting from onDismiss would turn a rotation into a "no", which would be worse than the present silence.

Overriding onCancel alone would introduce a new fault. The cancel button invokes negativeListener and then calls dialog?.cancel(), which leads to onCancel as well, so one tap would report the refusal twice. One cure is to drop the direct call from the button and rely on onCancel. I decide against that for two reasons: Dialog.cancel() delivers its notification through a posted message, so the callback would run later than it does now, and in the embedded case there is no dialog at all, so onCancel would never come.

Instead I keep the direct call and remember whether this showing has been answered. A private flag, answered, is checked and set in one small function that both buttons and onCancel use. For the cancel button, the flag is set and negativeListener runs immediately, then cancel() posts its message, and when onCancel arrives it finds answered true and does nothing. The caller sees the same single, immediate call as today.

The same flag closes a second gap. A button click is normally posted to the message queue, so two fingers lifting from OK and cancel can leave two clicks waiting at once. With the present lines the first click runs positiveListener, and the second still runs negativeListener, because neither listener looks at what has already happened. With the new lines the first click sets answered and the second one's callback is skipped. A fast double tap on OK is handled the same way, with positiveListener running once. The late click still goes on to dismiss() or cancel(), as it does now, which should be harmless on a dialog that is already closing.

The condition in onCancel needs care. A message dialog with only an OK button has cancelText null, and the user was never offered a refusal. If a caller sets negativeListener anyway, pressing Back runs nothing today, and I want to keep that. So onCancel tests cancelText != null, the same test that decides whether the cancel button gets its text and listener. An empty but non-null cancelText passes both tests, so the button and Back still agree. I also don't make OK-only dialogs non-cancelable, since that would change how they close.

The flag must not outlive a showing. The program creates the fragment through a factory function that returns a BongaDialogFragment, so a caller can hold on to the object and show it again after it closes. If answered stayed true, the second showing would have dead buttons. I reset it in onCreateView, next to the click listeners, because a new view is what the user can answer. Resetting there also covers an embedded fragment whose view is built again while the object stays the same.

The flag does not need saving to the Bundle. A rotation creates a new fragment object in which answered starts false, and a dialog that comes back on screen is still an open question. The callbacks themselves still live only in fields, so after such a recreation they are null unless the caller assigns them again, and Back then runs nothing, just like the button. That is a separate limitation with its own design question, since a stored lambda can hold a destroyed activity, and I leave it alone.

Callers will notice one change in particular: any code that sets both cancelText and negativeListener now gets the callback on Back and on an outside tap. That is the aim, but it is worth checking whether any caller attaches an action to negativeListener that suits only a deliberate tap, such as declining something permanently. The public fields keep their names and types, so assignments compile unchanged. The comments on the two callbacks should state the contract, and the file header should stop calling them click callbacks, because one of them now also answers to a cancellation.

Tests should pin down the count as well as the fact of the call. With cancelText set, cancelling the dialog directly must run negativeListener once, and clicking the cancel button must also run it once, even after the main looper has drained the posted cancel message. With cancelText null, cancelling must run neither callback. Clicking OK and then cancel before the queue drains must run only positiveListener. Finally, showing the same object a second time and clicking OK must run positiveListener again.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog with an optional title, a message, an OK button and an optional cancel button,
  * all read from fields the caller sets before showing it. The four texts survive recreation
- * through the saved-state Bundle, but the two click callbacks are kept only in fields.
+ * through the saved-state Bundle, but the two answer callbacks are kept only in fields.
  * onCreateView fills or hides the views from these fields, and onResume sizes the window when the
  * fragment is shown as a dialog.
+ *
+ * Each showing gives the caller at most one answer. The OK button answers yes. The cancel button
+ * answers no, and so does cancelling the dialog with Back or a tap outside the window, provided
+ * that a cancel button is offered. Whatever comes after the first answer runs no callback.
  */
 package com.cysabex.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +34,21 @@
      */
     lateinit var okText: String
     var cancelText: String? = null
+    /**
+     * Runs when the user taps the OK button, unless this showing has already been answered.
+     */
     var positiveListener: (() -> Unit)? = null
+    /**
+     * Runs when the user taps the cancel button or cancels the dialog in another way, such as
+     * with Back, unless this showing has already been answered. Without a cancelText there is no
+     * cancel button, and cancelling the dialog then runs neither callback.
+     */
     var negativeListener: (() -> Unit)? = null
+
+    /**
+     * True once the user has answered the current showing, whether or not a callback was set.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +91,10 @@
 
         val okButton = view.findViewById<Button>(R.id.posButton)
         okButton.text = okText
+        // The same fragment object can be shown again, so every new view starts unanswered.
+        answered = false
         okButton.setOnClickListener {
-            positiveListener?.invoke()
+            answer(positiveListener)
             dismiss()
         }
 
@@ -83,10 +103,12 @@
             if (cancelText != null) {
                 it.text = cancelText
                 it.setOnClickListener {
-                    negativeListener?.invoke()
-                    // As a dialog, cancel() runs the dialog's cancel handling and closes it;
-                    // embedded as a plain fragment there is no dialog, so the fragment is
-                    // dismissed instead.
+                    // Answered here and not left to onCancel, which is called only later through
+                    // a posted message, and never when there is no dialog.
+                    answer(negativeListener)
+                    // As a dialog, cancel() closes it and leads to onCancel, which finds the
+                    // showing already answered; embedded as a plain fragment there is no dialog,
+                    // so the fragment is dismissed instead.
                     if (showsDialog)
                         dialog?.cancel()
                     else
@@ -99,6 +121,30 @@
         }
 
         return view
+    }
+
+    /**
+     * Called for every cancellation of the dialog: Back, a tap outside the window, and the
+     * cancel() call of the cancel button. A plain dismissal, as after OK or during a
+     * configuration change, does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a cancel button the user was never offered a "no", so none is reported.
+        if (cancelText != null) {
+            answer(negativeListener)
+        }
+    }
+
+    /**
+     * Runs the listener if this is the first answer of the current showing, and otherwise does
+     * nothing. Clicks and cancellations are posted to the message queue, so a second one can
+     * still arrive after the first has closed the dialog.
+     */
+    private fun answer(listener: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        listener?.invoke()
     }
 
     override fun onResume() {
